An animation can only receive its samplers, channels and parameters as complete arrays. Code that builds one keyframe track at a time has to size or regrow those arrays itself, and has to work out each sampler's position, because channels refer to samplers by position. A miscount silently links a channel to the wrong sampler.

Make it possible to extend an animation one sampler, channel or parameter at a time, whether it starts empty or already holds data, and to learn the position of each new sampler. Arrays that callers passed in or fetched earlier must not change, and the existing accessors and JSON must stay as they are.

The class is a plain JSON bean around three arrays. Each setter assigns the array it is given to a field, and nothing offers a smaller step than that. This suits a reader that has a whole array in hand, but it is awkward for code that produces an animation track by track, where the final number of samplers is often known only at the end.

The awkwardness matters most for samplers, because the field comment says that channels refer to samplers by their position in the array. Whoever assembles an animation therefore keeps two things in step: the array itself and a running count used as the reference. If that count drifts by one, nothing here notices, since the same comment says the contents are not checked. The result is a well-formed animation in which a channel follows the wrong curve.

The natural remedy is for the object that owns the array to hand out the position. I add addSampler, which appends one sampler and returns its index, and addChannel and addParameter, which append and return nothing. Only samplers have a documented positional reference, so inventing a return value for the other two would suggest a meaning that I have no basis for.

Take an animation with nothing set. Today samplers is null, so a caller who wants three samplers creates an array of length three, fills it, calls setSamplers and remembers 0, 1 and 2 on its own. With the new method, three calls to addSampler return 0, 1 and 2, and the field ends up holding an array of length three in the order of the calls. The null start is handled as an empty list, so the first call needs no preparation.

Now take an animation that already holds two samplers. Today, extending it means fetching the array, copying it to length three, storing the new sampler at index 2 and setting the copy. Afterwards, addSampler does exactly that and returns 2. The two existing samplers keep indices 0 and 1, so channels that already refer to them remain correct. That is why I only offer appending: inserting or removing in the middle would shift positions and would need every channel to be rewritten.

I considered turning the fields into lists and converting in the accessors. That would make repeated adding cheaper, but it would break a property that the code states on purpose: setSamplers stores the array as passed, so later changes by the caller show through. With a list behind it, the getter would have to build a fresh array each time, and both that link and the identity of the returned array would be lost. Keeping arrays leaves the existing accessors behaving as they do today.

The price is one copy per added item, so adding n samplers copies a number of references that grows with the square of n. Animations probably have tens or a few hundred samplers, one per animated property of a node, so I accept that. A caller with a very large set can still build the array and hand it over in one call.

Copying does bring one subtlety in the link between the caller's array and the object. After setSamplers(shared), a write to shared[0] is visible through the animation. Once addSampler has run, the animation holds a longer array of its own, and such a write no longer reaches it. The array called shared keeps its length and contents, which is the safer half of the bargain. The comment in the setter would become false without a qualification, so I extend it, and the class documentation says the same for all three arrays.

Another trap is the runtime type of the array. Java lets a caller pass an array whose component type is a subclass of AnimationSampler, and the two-argument Arrays.copyOf would preserve that narrower type. Storing an ordinary sampler in the copy could then fail with an ArrayStoreException. The shared private helper therefore takes the wanted array class and uses the three-argument copyOf, so the copy always accepts any item that the method signature accepts. The same helper serves all three methods, which keeps the null start and the copying in one place.

The JSON side should not move. The new methods start with add and have no mapping annotation, so the mapper does not take them for properties, and the annotated accessors keep their names and types. The root object holds a list of animations and reads them by class, and that reading probably goes through the same setters as before. The comment on the optional parameters also still holds: the field stays null until someone sets or adds a parameter, so an animation without any is written without that entry.

I deliberately do not reject a null item or test whether a channel points at an existing sampler. The setters accept whatever they receive, and the class says that it does not check its required parts. A stricter rule in only one of the two routes would be surprising. Calling setSamplers after adding replaces everything, and positions handed out before then no longer mean anything, so the documentation of addSampler limits its promise accordingly.

A test should pin down the sequence 0, 1, 2 on a new animation, and the return value 2 after setting two samplers, with the first two still in place. It should check that an array passed to a setter, and one fetched before adding, keep their length and elements. It should also start from an empty array, where the first index is 0, and from an array of a sampler subclass, if one can be declared. Finally, an animation built by adding should serialise to the same text as one given equal arrays, and one without parameters should still omit them.

@@ -4,8 +4,14 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
+
 /**
  * A keyframe animation.
+ * <p>
+ * The samplers, channels and parameters can be set as whole arrays or added one at a time. Adding
+ * an item puts a longer array in place of the current one; arrays that were passed in or returned
+ * earlier are not changed.
  */
 @JsonPropertyOrder({
                    "samplers", "channels", "name", "parameters", "extensions", "extras"
@@ -15,7 +21,8 @@
 public class Animation extends ExtensibleObject {
 
   // samplers and channels are required in the JSON but not checked here; channels refer to
-  // samplers by their position in this array.
+  // samplers by their position in this array. Samplers are therefore only ever added at the end,
+  // so that the positions of the earlier ones do not shift.
   private AnimationSampler[] samplers;
   private AnimationChannel[] channels;
   // Optional; left null when absent, and NON_DEFAULT inclusion then leaves it out of the output.
@@ -43,7 +50,8 @@
     name = aName;
   }
   /**
-   * Returns the animation samplers
+   * Returns the animation samplers, or null if none have been set or added. Channels refer to a
+   * sampler by its position in this array.
    *
    * @return The animation samplers
    */
@@ -59,8 +67,22 @@
    */
   @JsonProperty(value = "samplers", required = true)
   public void setSamplers(AnimationSampler[] aSamplers) {
-    // The array is stored as passed, so later changes by the caller show through.
+    // The array is stored as passed, so later changes by the caller show through, until
+    // addSampler replaces it with a longer copy.
     samplers = aSamplers;
+  }
+
+  /**
+   * Adds a sampler after the existing ones.
+   *
+   * @param aSampler The animation sampler to add
+   *
+   * @return The position of the added sampler, by which channels refer to it. It remains valid
+   *         when more samplers are added, but not when the samplers are set anew.
+   */
+  public int addSampler(AnimationSampler aSampler) {
+    samplers = append(samplers, aSampler, AnimationSampler[].class);
+    return samplers.length - 1;
   }
 
   /**
@@ -84,6 +106,15 @@
   }
 
   /**
+   * Adds a channel after the existing ones. Whether the sampler it refers to exists is not checked.
+   *
+   * @param aChannel The animation channel to add
+   */
+  public void addChannel(AnimationChannel aChannel) {
+    channels = append(channels, aChannel, AnimationChannel[].class);
+  }
+
+  /**
    * Returns the animation parameters.
    *
    * @return The animation parameters
@@ -102,4 +133,31 @@
   public void setParameters(AnimationParameter[] aParameters) {
     parameters = aParameters;
   }
+
+  /**
+   * Adds a parameter after the existing ones.
+   *
+   * @param aParameter The animation parameter to add
+   */
+  public void addParameter(AnimationParameter aParameter) {
+    parameters = append(parameters, aParameter, AnimationParameter[].class);
+  }
+
+  /**
+   * Returns a new array with the given items followed by one more.
+   *
+   * @param aItems     The existing items, or null if there are none
+   * @param aItem      The item to put at the end
+   * @param aArrayType The type of the new array
+   *
+   * @return The new array
+   */
+  private static <T> T[] append(T[] aItems, T aItem, Class<T[]> aArrayType) {
+    Object[] items = aItems == null ? new Object[0] : aItems;
+    // The type is passed explicitly: a caller may have set an array of a subclass, and a copy of
+    // that same type would not accept every item.
+    T[] result = Arrays.copyOf(items, items.length + 1, aArrayType);
+    result[items.length] = aItem;
+    return result;
+  }
 }
